Links and pictures in the club fame detail page go wrong once the reader follows a link inside the page.

The three link-handling paths disagree. Ordinary mail links stay in the web view. One path reads the wrong text as the link. When no app can open a link, the web view tries to load it itself.

The picture viewer also keeps every picture from every page the reader has seen. After moving to another page, tapping a picture can open one from an earlier page.

Links should follow one rule everywhere, and a failed hand-off should tell the reader. The viewer should only show pictures of the page currently on screen.

The web view client has two overloads of shouldOverrideUrlLoading, one taking a String and one taking a WebResourceRequest. Between them they hold three nearly identical copies of the same routine. Each copy checks whether the link starts with one of four app prefixes and, if so, starts an ACTION_VIEW intent. Otherwise it builds a header map with a Referer and reloads the link in place. The copies have drifted apart, and the page behaves differently depending on which callback the engine happens to use.

Look at the prefixes themselves. Each copy tests "mailto://", but a real mail link has the form mailto:name with no slashes, so ordinary mail links never match. They fall through to loadUrl, which the web view cannot render. The String overload and the first branch of the request overload test "tel:", while the else branch tests "tel://". A plain link such as tel:123 is therefore sent to the dialer on one path and loaded into the web view on the other. The else branch also takes request.toString() as the URL and passes that to loadUrl. That is probably the request object's own description rather than the link, so any link arriving there is loaded wrongly. The request already carries the link as a Uri through getUrl(), which both branches can use.

The failure path is also poor. The catch block exists because startActivity throws when no installed app handles a scheme. It prints the stack trace and returns false, which tells the web view to load the link itself. For a scheme it does not understand, the web view will probably show an error page in place of the fame entry the reader was on.

I want a single routine that both overloads call with a URL string. It decides external or internal by the link's scheme rather than by a prefix that includes slashes. I take the scheme from Uri.parse(url).getScheme() and compare it, ignoring case, against a small fixed set: the two app schemes the code already names, plus mailto and tel. Comparing whole schemes makes "mailto:" and "tel:" work in every form, and "TEL:123" behaves like "tel:123". Every other link keeps today's treatment: loadUrl on the calling view with the same Referer header, then return true. The header value is not changed, since whatever serves these pages may rely on it.

When the hand-off throws, the page should stay where it is. The new routine catches the exception, keeps printing the stack trace, shows a short toast saying no app can open the link, and still returns true. Returning true stops the web view from trying the link itself. The toast text is a hard-coded Chinese string, in the same way the fixed title in init is hard-coded.

The redundant intent.setData call goes away, because the intent constructor already receives the same Uri. The Build.VERSION check goes away too. Both branches now take request.getUrl(), so the SDK split has nothing left to decide, and the Build import is no longer needed.

The second problem is the image list. The bridge object is created once in onCreate and holds its own imgList. getImgs appends to it and nothing ever clears it. The existing comment says so plainly: the list holds every URL reported while the activity lives. showBigImg opens the viewer over that whole list at currentIndex and ignores imgUrl.

As long as the reader stays on the first page this is harmless. But the client reloads every followed link outside the four app prefixes inside the same web view, and onPageFinished runs the media setup again for each new page. That setup probably reports each page's images through getImgs and numbers them from zero. Suppose page A reports three images and the reader follows a link to page B, which reports two. The list now holds five entries. Tapping B's first image sends currentIndex 0, and the viewer opens on A's first image.

onPageFinished can also fire more than once for a single page. Each time it runs setMediaInit again, so the same page's images get appended a second time.

My fix moves the list out of the anonymous bridge object into an activity field, where the web view client can reach it. The client empties it in a new onPageStarted override, so a tap during loading cannot reach the previous page's images. It empties the list again in onPageFinished just before calling setMediaInit, so a repeated finish rebuilds the list instead of doubling it. In the example, after reaching page B the list holds only B's two images, and index 0 opens B's first image.

getImgs runs on the bridge thread, while the clears run on the main thread. I wrap the list with Collections.synchronizedList, and showBigImg works on a copy taken inside a synchronized block.

I considered clearing the list only in onPageFinished, since that is where setMediaInit is called. That would leave a window between a page starting and finishing in which the old page's images remain, so clearing at both points is the safer choice.

I also considered leaving the list inside the bridge object and having the page script reset it. That would need cooperation from page content this code does not control. The client's page callbacks are the one place that reliably knows a new page has begun.

showBigImg should also use imgUrl. If currentIndex points inside the copied list, it is used as today. If it does not, for example because the page reported its images before a clear, or the script's count differs, the viewer opens at imgUrl's position in the list. If the list does not contain imgUrl at all, the viewer shows imgUrl alone. A tap on an image whose URL StringUtils treats as empty, with no usable index, does nothing rather than opening an empty viewer.

All of this is computed on the bridge thread before runOnUiThread. The XPopup call and its empty listener therefore keep their present shape, and they receive final values.

One timing edge remains. A getImgs call from one setMediaInit run could arrive just after the next clear. If it does, the imgUrl fallback still opens the picture that was tapped.

Nothing else changes. The JavaScript interface name and methods, the init paths, the observers, the Referer value and getHtmlData all stay as they are.

The class header comment and the bridge comment both describe the old behaviour, so I rewrite them. The header now mentions the toast and the per-page images. The bridge comment no longer says the list lives for the whole activity.

A test should pin down several cases. tel:123 and mailto:name reach an ACTION_VIEW intent through both overloads. An http link is reloaded with the Referer header and returns true. A failed launch returns true and shows the toast. After a second page starts, the viewer's list holds only that page's images. An out-of-range index falls back to imgUrl's position, or to imgUrl alone.

@@ -2,16 +2,17 @@
  * Shows one club fame entry as HTML in a web view and lets page script drive native actions. init
  * picks the request from the launch intent: a period_id extra asks for the name list, otherwise a
  * serialized fame item asks for the full detail by id. subscribe observes the two result streams
- * and renders content or namelist through getHtmlData. The web view client passes app-scheme links
- * to the system and reloads all other links with a Referer header. The bridge named Android
- * handles images, title, zoom, map, video and picture saving, and Back steps through web history
- * first.
+ * and renders content or namelist through getHtmlData. The web view client hands links whose
+ * scheme belongs to another app to the system, showing a toast when no app takes them, and
+ * reloads all other links with a Referer header. The bridge named Android handles images, title,
+ * zoom, map, video and picture saving; the image viewer only offers images of the page currently
+ * shown. Back steps through web history first.
  */
 package com.soltalix.tjclan.find.ui.club;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -43,6 +44,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,18 @@
     
     private ClubFameDetailViewModel mViewModel;
     private ActivityClubFameDetailBinding binding;
+    
+    /**
+     * Schemes of links that belong to other apps. Such links are handed to the system instead of
+     * being loaded in the web view. Compared without regard to case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"weixin", "alipays", "mailto", "tel"};
+    
+    /**
+     * Image URLs the current page has reported through the bridge, in the order reported. Written
+     * from the bridge thread and emptied on the main thread, so access is synchronized.
+     */
+    private final List<Object> pageImages = Collections.synchronizedList(new ArrayList<>());
     
     @Override
     protected void initViewModel() {
@@ -78,103 +92,56 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 LogUtils.eTag("urljdflad", "url:" + url);
-                if (url == null) return false;
-                
-                try {
-                    if (url.startsWith("weixin://") //微信
-                            || url.startsWith("alipays://") //支付宝
-                            || url.startsWith("mailto://") //邮件
-                            || url.startsWith("tel:")//电话
-                    ) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                    e.printStackTrace();
-                    return false;
-                }
-                
-                Map<String, String> extraHeaders = new HashMap<String, String>();
-                extraHeaders.put("Referer", "https://app.example/");
-                binding.webView.loadUrl(url, extraHeaders);
-                
-                return true;
+                return handleLink(view, url);
             }
             
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 LogUtils.eTag("urljdflad", "request:" + request.getUrl());
-                if (Build.VERSION.SDK_INT >= 21) {
-                    String url = request.getUrl().toString();
-                    if (url == null) return false;
-                    try {
-                        if (url.startsWith("weixin://") //微信
-                                || url.startsWith("alipays://") //支付宝
-                                || url.startsWith("mailto://") //邮件
-                                || url.startsWith("tel:")//电话
-                        ) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                            return true;
-                        }
-                    } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                        e.printStackTrace();
-                        return false;
-                    }
-                    
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
-                    extraHeaders.put("Referer", "https://app.example/");
-                    view.loadUrl(request.getUrl().toString(), extraHeaders);
-                } else {
-                    String url = request.toString();
-                    if (url == null) return false;
-                    try {
-                        if (url.startsWith("weixin://") //微信
-                                || url.startsWith("alipays://") //支付宝
-                                || url.startsWith("mailto://") //邮件
-                                || url.startsWith("tel://")//电话
-                        ) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                            return true;
-                        }
-                    } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                        e.printStackTrace();
-                        return false;
-                    }
-                    
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
-                    extraHeaders.put("Referer", "https://app.example/");
-                    view.loadUrl(request.toString(), extraHeaders);
-                }
-                
-                return true;
+                // The link is the request's Uri; the request object's own text is not a URL.
+                return handleLink(view, request.getUrl().toString());
+            }
+            
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // A new page starts without images, so the viewer never offers the previous
+                // page's pictures while this one loads.
+                pageImages.clear();
             }
             
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // Media setup runs only once the page has finished loading.
+                // Media setup runs only once the page has finished loading. It reports the page's
+                // images again each time it runs, so the list is emptied first to keep a page
+                // that finishes more than once from listing its images twice.
+                pageImages.clear();
                 X5WebViewImgInitUtils.setMediaInit(binding.webView);
             }
         });
         
         // Bridge methods arrive off the main thread, so each UI step is wrapped in runOnUiThread.
-        // This one object is added once in onCreate, and its image list is not cleared here, so it
-        // holds every URL reported while the activity lives.
+        // Image URLs reported by the page go into pageImages, which the web view client empties
+        // whenever a page starts or finishes, so the viewer only offers the page on screen.
         binding.webView.addJavascriptInterface(new WebViewJSI() {
             
-            List<Object> imgList = new ArrayList<>();
-            
             @JavascriptInterface
             public void showBigImg(String imgUrl, int currentIndex) {
-                // imgUrl is not used. The viewer opens the collected list at currentIndex, so
-                // index 0 shows the first URL reported through getImgs.
-                runOnUiThread(() -> new XPopup.Builder(ClubFameDetailActivity.this).asImageViewer(null, currentIndex, imgList, new OnSrcViewUpdateListener() {
+                // currentIndex is used when it points into the current page's list. Otherwise the
+                // viewer opens at imgUrl's place in that list, or shows imgUrl alone when the list
+                // does not hold it. With neither, nothing is shown.
+                List<Object> snapshot = currentPageImages();
+                int found = imageViewerIndex(snapshot, imgUrl, currentIndex);
+                if (found < 0) {
+                    if (StringUtils.isEmpty(imgUrl)) return;
+                    snapshot = new ArrayList<>();
+                    snapshot.add(imgUrl);
+                    found = 0;
+                }
+                final List<Object> images = snapshot;
+                final int index = found;
+                runOnUiThread(() -> new XPopup.Builder(ClubFameDetailActivity.this).asImageViewer(null, index, images, new OnSrcViewUpdateListener() {
                             @Override
                             public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int position) {
                                 
@@ -185,7 +152,7 @@
             
             @JavascriptInterface
             public void getImgs(String imgUrl) {
-                imgList.add(imgUrl);
+                pageImages.add(imgUrl);
             }
             
             @JavascriptInterface
@@ -252,6 +219,67 @@
         } else {
             super.onBackPressed();
         }
+    }
+    
+    /**
+     * Decides where a link followed inside the web view goes. Links whose scheme belongs to
+     * another app are handed to the system; every other link is loaded in place with the Referer
+     * header. Returns whether the web view should leave the link alone.
+     */
+    private boolean handleLink(WebView view, String url) {
+        if (url == null) return false;
+        
+        if (isExternalLink(url)) {
+            openExternally(url);
+            return true;
+        }
+        
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("Referer", "https://app.example/");
+        view.loadUrl(url, extraHeaders);
+        
+        return true;
+    }
+    
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Starts the app that handles the link. When no app can take it, the reader is told and the
+     * current page stays as it is instead of the web view trying to load the link itself.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+            e.printStackTrace();
+            ToastUtils.showShort("没有可以打开此链接的应用");
+        }
+    }
+    
+    /**
+     * A copy of the current page's image URLs, safe to hand to the viewer while the bridge keeps
+     * reporting.
+     */
+    private List<Object> currentPageImages() {
+        synchronized (pageImages) {
+            return new ArrayList<>(pageImages);
+        }
+    }
+    
+    /**
+     * currentIndex when it lies inside images, otherwise the position of imgUrl in images, or -1
+     * when images does not hold it.
+     */
+    private static int imageViewerIndex(List<Object> images, String imgUrl, int currentIndex) {
+        if (currentIndex >= 0 && currentIndex < images.size()) return currentIndex;
+        return images.indexOf(imgUrl);
     }
     
     @Override
